Callers that inflate a layout through the bridge only get a general ViewDataBinding back, so anyone needing the generated binding class must add an unchecked-looking cast at each call site. Let callers state the binding type they expect and receive it directly, with a mismatch failing inside the bridge. Existing inflate calls must keep working.

Today inflateBinding casts whatever NativeInvoker.r returns to ViewDataBinding and stops there. Its own comment admits the consequence: any subclass passes, and a caller that needs a specific generated type must cast again. That second cast has to be repeated wherever a concrete binding is wanted, and a wrong layout id only surfaces there, outside the bridge.

I add an overload of inflateBinding with a fifth parameter, a Class<T> where T extends ViewDataBinding, returning T. Making the existing method generic and inferring T from the assignment would look neater, but that cast is erased to ViewDataBinding, so a mismatch would still slip through the bridge. With the class object, Class.cast does a real check at run time. The overload delegates to the four-argument method, so the call id 697223253 stays in one place. The four-argument signature and its result are untouched, and the differing argument count keeps overload resolution unambiguous.

Take a layout whose binding is a generated class called RowBinding. At present, inflateBinding(inflater, layoutId, parent, false) has the static type ViewDataBinding, so assigning it to a RowBinding variable does not compile without a cast. Passing RowBinding.class as the last argument gives a RowBinding directly. If the same layout is requested with an unrelated OtherBinding.class, the present method returns normally and the caller's cast fails later, while the new one throws ClassCastException before returning.

A null result stays null, because Class.cast lets null through just as the plain cast does. The type can only be checked once inflation has happened, so with p2 set to true the views have probably already been added to p1 when a mismatch throws; I say in the Javadoc that the check comes after inflation. The inline comment about casting again needs rewording, and the header's remark on ClassCastException should cover the new check. A test should pin down a matching class, a superclass such as ViewDataBinding.class, a mismatching class and a null result.

@@ -2,7 +2,9 @@
  * Forwards theme, binding, JSON and text calls to NativeInvoker by int key. The class has no
  * fields, so each method stands alone and can be called in any order. Methods with a concrete
  * return type, such as getThemeViewModel, getJsonBlock and inflateBinding, cast the invoker's
- * result, so a result of the wrong type fails with ClassCastException at the return.
+ * result, so a result of the wrong type fails with ClassCastException at the return. The
+ * inflateBinding overload that takes a binding class checks the result against that class as well,
+ * and fails the same way on a mismatch.
  */
 package app.dispatch8;
 
@@ -55,9 +57,19 @@
 
   public static ViewDataBinding inflateBinding(
       LayoutInflater receiver, int p0, ViewGroup p1, boolean p2) {
-    // The cast accepts any ViewDataBinding subclass, so a caller that needs a specific generated
-    // binding type must cast again.
+    // The cast accepts any ViewDataBinding subclass. A caller that needs a specific generated
+    // binding type can pass its class to the overload below.
     return (ViewDataBinding) NativeInvoker.r(697223253, receiver, p0, p1, p2);
+  }
+
+  /**
+   * Inflates as the overload without a class does, and returns the binding as bindingType. The type
+   * is checked only after inflation, so a ClassCastException does not undo what inflating has
+   * already done to p1.
+   */
+  public static <T extends ViewDataBinding> T inflateBinding(
+      LayoutInflater receiver, int p0, ViewGroup p1, boolean p2, Class<T> bindingType) {
+    return bindingType.cast(inflateBinding(receiver, p0, p1, p2));
   }
 
   public static boolean isSameItem(Object receiver, Object p0) {
